The five clock checks can report the wrong thing. Each tests for a backward clock and for an unchanged clock against separate readings, so a clock that slips back between the two is announced as still moving forward. Each check should base its answer on one pair of readings, even if a tick that used to slip in as forward now reads as standing still. The three messages stay as they are.

The checks also cover only a single step and only print. Callers need to observe a chosen number of consecutive steps and get back how many went each way and the largest drop.

Each of the five clock checks stores one reading in before and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below before. If it is not, the next condition asks whether a third reading equals before. Everything else lands in the final else, which prints that time is still moving forward.

That final else is where the fault sits. It is meant to cover only a reading later than before, but it is reached whenever the second reading was not lower and the third was not equal. A third reading that is lower than before satisfies both of those, so a backward step is printed as forward movement.

With values: suppose before is 2000, the second reading is 2000 and the clock is then set back so the third is 1999. Under the present lines 2000 < 2000 is false and 1999 == 2000 is false, so the output is "Ok, time still moving forward". The check exists to notice exactly this event and says the opposite. The window is narrow, since it lies between two adjacent calls, but the answer in it is plainly wrong.

The cure is to take two readings and make the whole decision from those. With 2000 followed by 2000 the answer is "Time stood still!", and with 2000 followed by 1999 it is "Time travelling, woo hoo!". A clock that moves after the second reading is outside the pair and has no influence on what is printed.

This does shift one harmless case as well. Today, with before at 2000, a second reading of 2000 and a third of 2001, the forward message appears, because the extra call gave the clock one more chance to tick. With a single pair ending at 2000 the message is that time stood still. I accept that, because it is the true description of the pair being compared, and keeping the old result would mean keeping the third reading that causes the fault.

I could fix this by adding a local variable to each of the five bodies, but they are the same nine lines repeated, and the same mistake is in all of them. I prefer one private method, printClockStep, that reads twice and prints, with the five public methods calling it. Their names and void signatures remain, so code that calls them compiles and links as before. Making them return the verdict would be tempting, but changing a return type breaks already compiled callers, so the richer answer belongs in a method of its own.

The comparison itself goes into a small enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the line that is printed for it, copied exactly from the present println calls. Its between method takes the two readings as plain arguments. That matters for more than tidiness: the present logic can only be exercised by whatever the real clock happens to do, whereas between can be handed 2000 and 1999 directly.

The second need is observation over more than one step. Two calls placed back to back on a millisecond clock will very often return the same number, so a single check probably says that time stood still most of the time. Somebody who wants to know whether the clock is jumping has to call a check repeatedly and read standard output, and even then the gaps between calls go unexamined. The size of a jump is never given at all.

For that I add watchClock, which takes a number of steps and returns a ClockTally. It makes one reading before the loop and one per step, and each later reading becomes the starting point of the next step. Chaining matters: if each step took its own fresh pair, a drop between the end of one pair and the start of the next would be lost. It prints nothing, since its result is the returned object.

Take the readings 2000, 2000, 1990 and 1995, which is three steps. The tally holds one still, one backward and one forward step, and the largest drop is 10 milliseconds. Overlapping pairs are what make the fall to 1990 and the partial recovery to 1995 both count. For the drop I take the maximum of the value so far and before minus after; a still step gives 0 and a forward step gives a negative number, so neither can raise it, and a run without any drop reports 0.

I measure in steps and not in elapsed time. A duration would need a second, monotonic source such as System.nanoTime() to know when to stop, because the wall clock under observation is the one that may move backward. A step count always ends after a known number of readings and makes the counts easy to interpret, as they add up to the number requested. The cost is that a small count covers very little real time, so a caller who wants a longer look has to pass a larger number. Replacing the wall clock with nanoTime throughout would be wrong for a different reason: it is not the clock whose adjustments these checks are about.

A request for zero or fewer steps has no meaningful answer. An empty tally would look like a clean bill of health, so watchClock throws IllegalArgumentException with the offending value before it reads the clock. One step is the smallest valid request and is also the way to get a single verdict as a value.

The class comment says that the class keeps no state, and I want that to stay true. The counts live in a ClockTally created inside each watchClock call, so nothing is stored on the probe and two watches cannot mix their numbers. The comment should mention the watch and where its counts go. The worked example inside checkClockOne describes separate readings for the two tests, which will no longer be the case, so it has to describe a pair instead.

Tests should pin down ClockStep.between for a lower, an equal and a higher second reading, and the message printed for each through the constants. ClockTally.add can be fed the four readings above from the same package, checking all three counts and the drop of 10, plus a run with no drop that gives 0. For watchClock with the real clock, the only safe assertions are that the three counts sum to the requested steps and that 0 and a negative number are refused. A test that expects a particular message from checkClockOne would depend on timing and should be avoided.

@@ -1,6 +1,7 @@
 /*
  * Gathers nine methods that each throw an unchecked RuntimeException wrapping a checked Exception,
- * with clock checks, empty loops, a greeting and one Date getter around them. The class keeps no
+ * with clock checks, a clock watch, empty loops, a greeting and one Date getter around them. Each
+ * watch hands its counts to the caller in a ClockTally of its own. The class itself keeps no
  * state, so a throw leaves nothing half-changed, and calling the same method again repeats the
  * same throw. A caller that wants the original failure unwraps it with getCause(); the wrapper's
  * message is derived from that cause.
@@ -11,6 +12,29 @@
 
 public class ErrorProbe {
 
+    /**
+     * How the wall clock moved from one reading to the next, with the line a clock check prints
+     * for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
 
     /**
      * Prints Hello with the platform line separator; args is ignored.
@@ -26,17 +50,9 @@
     }
 
     public void checkClockOne() {
-        // Example: before 2000, the drop test reads 2001 and the equality test reads 2001, so
-        // neither matches and the forward message prints.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        // Example: readings 2000 then 2001 print the forward message, and 2000 then 1999 print
+        // the time travel one.
+        printClockStep();
     }
 
     /**
@@ -78,39 +94,24 @@
     }
 
     public void checkClockTwo() {
+        printClockStep();
+    }
+
+    public void checkClockThree() {
+        printClockStep();
+    }
+
+    public void checkClockFour() {
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice, so the whole verdict rests on the same pair of readings.
+     */
+    private void printClockStep() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockThree() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockFour() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message);
     }
 
     public void throwWrappedFive() {
@@ -167,15 +168,25 @@
     }
 
     public void checkClockFive() {
+        printClockStep();
+    }
+
+    /**
+     * Tallies the given number of consecutive clock steps and prints nothing. Each reading that
+     * ends one step also starts the next, so no gap between steps goes unwatched.
+     */
+    public ClockTally watchClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        ClockTally tally = new ClockTally();
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        for (int i = 0; i < steps; i++) {
+            long after = System.currentTimeMillis();
+            tally.add(before, after);
+            before = after;
+        }
+        return tally;
     }
 
     public void spinLoopFour() {
@@ -194,4 +205,29 @@
 
         }
     }
+
+    /**
+     * What one clock watch saw: how many steps went each way, and the largest drop among them.
+     */
+    public static final class ClockTally {
+        private final int[] counts = new int[ClockStep.values().length];
+        private long largestDropMillis;
+
+        void add(long before, long after) {
+            counts[ClockStep.between(before, after).ordinal()]++;
+            // A still or forward step gives zero or less here, so only a drop raises the maximum.
+            largestDropMillis = Math.max(largestDropMillis, before - after);
+        }
+
+        public int count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * Zero when no step went backward.
+         */
+        public long largestDropMillis() {
+            return largestDropMillis;
+        }
+    }
 }
